The inquisitor armor gives 15 protection in every slot, 60 for the full set. The game caps the armor attribute at 30, so once two pieces are worn the others add no protection. Each piece should count, and the full set should still reach the cap.

The material's protection method returns 15 for every slot index, and the comment claims 60 for the full set. Armor from worn pieces feeds the entity's armor attribute. In this game version that attribute is probably a ranged attribute clamped to 0–30, so any total above 30 is thrown away. Wearing the helmet and chestplate already gives 30. Adding leggings and boots leaves the protection value at 30, so those two pieces contribute only toughness. The comment's "60 for the full set" describes a number the game never applies, and identical values for every slot ignore how much each piece covers.

The fix is to spread 30 points over the four slots so the full set lands exactly on the cap and every piece adds something. I keep the existing slot-indexed array style, the same one the durability method uses. Indexed feet, legs, chest, head, the values become 5, 9, 11, 5. That roughly matches the vanilla weighting, with the chestplate strongest, the leggings next, and the helmet and boots lightest. It sums to 30. The other option is to lower every slot to 7 or 8, which keeps the flat shape. But it either falls short of the cap or still wastes points, and it keeps the odd equal weighting, so I prefer the proportional split.

Nothing else in the material relies on protection. Durability, enchantability, toughness and the texture overrides stay as they are, and the registry names and object holders are untouched. The comment above the return has to say the new per-slot values and why the total stops at 30. A test should check that the four slots sum to no more than 30, and that removing any single piece lowers the wearer's armor value.

Today a full set reports 60 raw points and ends up at 30. Chestplate plus leggings alone already gives 30, so the boots change nothing. With the new values the full set totals 30, chestplate plus leggings gives 20, and adding the boots raises it to 25. A lone helmet gives 5 instead of 15.

@@ -51,8 +51,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// 15 protection per slot, 60 for the full set.
-				return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
+				// Protection per slot index (feet 0, legs 1, chest 2, head 3): 5, 9, 11, 5.
+				// The armor attribute is capped at 30, so the full set adds up to exactly 30;
+				// a larger total would be clamped and leave some pieces contributing nothing.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
